The nine session callbacks in the listener stub (transaction codes 2 through 10) each repeat the same closing steps by hand. Each one checks that the parcel was fully read, unwraps the session binder, tests the session against the expected class and the listener against null, and then casts. Any change to how a session is accepted has to be made nine times, and the copies can drift apart. The closing steps should live in one place that every callback shares. The wire behaviour must stay exactly as it is: the same read order, the same skipped cases and the same replies.

Today `handleTransaction` handles each of the codes 2 through 10 as its own block. Each block reads the strong binder and wraps it through `BinderWrapper.asHandle`. Some blocks then read a string or an int. Every block then calls `ParcelHelper.checkConsumed(parcel)` and casts the result of `BinderWrapper.unwrap(handle)` to `RemoteSession`. It then tests `cls.isInstance(session) && castSessionListener != null`. Only when that test passes does it cast through `cls.cast` and call the matching listener method. After that, every block writes a no-exception reply and returns true. The only real differences between the nine blocks are which argument is read and which listener method is called. The last four steps are copied verbatim nine times.

That copying is the weakness. How a session is accepted is a single rule: the class test against `sessionClass`, the listener null test, and the cast. Today that rule is spelled out nine times. If someone later changes it, for instance to also accept another session type, to change the order of the tests, or to swap the local `cls` for the field, they have to find and change nine sites. One missed site produces a callback that behaves differently from its siblings, and nothing in the code would flag it. The two locals `boolean z` and `Class cls` at the top of the method exist only to feed these copies. `z` is used by a single case, yet it is declared for the whole method.

I want one private method that does the shared closing work. It takes the parcel and the handle that the case has already read. It runs `checkConsumed`, unwraps the handle, applies the class and listener tests, and returns the cast session, or null when the call should be skipped. Each case keeps its own reads in the order the caller wrote them. It then asks this method for a session and calls the listener only when the result is not null. I am calling it `resolveSession`. It is private, so nothing outside the class can come to rely on the name.

I considered collapsing codes 2 through 10 into a single fall-through group with one dispatch method. That method would read the argument based on the code and then switch again to pick the listener method. It would remove more text. It would also split each callback's logic across two switches, so a reader checking what code 4 reads would have to look in one place and what it calls in another. Keeping one case per code leaves the reading order of each code next to the call it feeds. That pairing is what someone checking the protocol needs to see. Sharing only the steps that really are identical gets rid of the duplication without that indirection.

Order matters here, and the helper has to keep it exactly. In the present lines, every argument is read before `checkConsumed`, and `checkConsumed` runs before the unwrap. Because each case reads its binder and argument before calling `resolveSession`, and the helper calls `checkConsumed` before `unwrap`, the sequence of parcel operations stays the same. The cast `(RemoteSession) BinderWrapper.unwrap(handle)` also moves into the helper unchanged. So if unwrap ever yields something that is not a `RemoteSession`, the same cast fails in the same place relative to the reads.

The acceptance test inside the helper is the negation of today's condition. It returns null when `!cls.isInstance(session) || this.listener == null`, and otherwise returns `(RemoteSession) cls.cast(session)`. Both conditions are evaluated in the same order as before. `isInstance` has no side effects, so short-circuiting differently could not matter in any case. A null session from `unwrap` fails `isInstance`, just as it does now, so it still leads to a skipped call. The helper reads the `listener` field directly. The field is final, so it holds the same value as the `castSessionListener` local that the cases still use for the call.

Because a non-null result guarantees that a listener is set, the cases can call `castSessionListener` after testing only `session != null`. The listener null check moves into the shared rule rather than disappearing. The reply is unaffected in every case: `parcel2.writeNoException()` and `return true` stay after the if block, so a skipped callback still reports success, as it does today.

Code 8 needs a little more attention. It currently sets the method-wide `z` to true when `parcel.readInt() != 0`. With `z` gone from the method prologue, that case declares its own `boolean resumed = parcel.readInt() != 0;`. The int is still read at the same point, after the binder and after the existing `int marker = ParcelHelper.marker;` line. The comment saying that any nonzero int counts as true remains accurate, so it stays as it is. I leave the `marker` read alone. It is not part of this work, and I do not want to remove something only because it looks unused.

`Class cls = this.sessionClass;` leaves the method prologue and reappears as a local inside the helper. The public `sessionClass` and `listener` fields, the constructor and the descriptor string are untouched. So is anything else that might depend on them, and the wire contract stays the same.

Comments have to be kept true. The file header currently says that each of codes 2 through 10 checks the parcel, unwraps the session and calls the listener. That stays true in substance, but I reword it to say that the check, unwrap and filtering go through the shared step, so the header does not point a reader at nine inline copies that no longer exist. The comment in case 2 about non-matching sessions being skipped silently now says that such sessions come back as null from the shared step. The comment above it, which says `checkConsumed` runs before the listener is called, is still correct as written. The helper itself gets a short doc comment that states the order and the null contract.

For a concrete check, take code 4 with a binder that unwraps to a `RemoteCastSession` and an int of 7. Today the case reads the handle and 7, runs `checkConsumed`, sees `isInstance` true and a set listener, calls `onStartFailed(session, 7)`, writes no exception and returns true. After the change, it reads the handle and 7, `resolveSession` runs `checkConsumed`, unwraps, passes both tests and returns the cast session, and the case calls `onStartFailed(session, 7)`. The same reply and the same true result follow.

Now take code 8 with an int of -1 and a binder that unwraps to a `RemoteSession` that is not a `RemoteCastSession`. Today `z` becomes true, `isInstance` is false, `onResumed` is not called, and the reply still carries no exception with a true result. After the change, `resumed` is true, `resolveSession` returns null, the call is skipped, and the same success reply is written. Codes 1, 11 and any unhandled code are outside this restructuring. Their lines are not touched, so code 11 still writes 12451000 and an unknown code still returns false.

A test should pin down three things for every code from 2 through 10. First, a matching session reaches the right listener method with the argument exactly as read: a string for 3 and 7, an int for 4, 6, 9 and 10, and the nonzero rule for 8. Second, a non-matching or null session produces no listener call but still gets a no-exception reply. Third, a stub built with a null listener never throws from these codes. A further case should write an extra trailing value into the parcel and confirm that `checkConsumed` still fires before any listener method runs. That guards the ordering the helper is meant to keep.

@@ -1,8 +1,10 @@
 /*
  * Receives Cast session-manager callbacks over Binder and forwards them to a CastSessionListener.
  * handleTransaction switches on the transaction code. Codes 2 through 10 each read a session
- * binder plus an optional string or int, check that the parcel was fully read, unwrap the session,
- * and call the matching listener method. Each of these codes then writes a no-exception reply,
+ * binder plus an optional string or int, then hand the parcel and binder to resolveSession, which
+ * checks that the parcel was fully read, unwraps the session and decides whether it may reach the
+ * listener; the case then calls the matching listener method. Each of these codes then writes a
+ * no-exception reply,
  * whether or not the listener was called. Code 1 returns the wrapped listener and code 11 returns
  * a fixed int.
  */
@@ -30,8 +32,6 @@
      */
     @Override
     public final boolean handleTransaction(int i, Parcel parcel, Parcel parcel2) {
-        boolean z = false;
-        Class cls = this.sessionClass;
         CastSessionListener castSessionListener = this.listener;
         switch (i) {
             case 1: {
@@ -47,12 +47,11 @@
                 // the binder first, then any string or int. checkConsumed runs before the listener
                 // is called.
                 ObjectHandle handle = BinderWrapper.asHandle(parcel.readStrongBinder());
-                ParcelHelper.checkConsumed(parcel);
-                RemoteSession session = (RemoteSession) BinderWrapper.unwrap(handle);
-                // A session that is not a RemoteCastSession, or a missing listener, is skipped
-                // silently, and the reply still reports success.
-                if (cls.isInstance(session) && castSessionListener != null) {
-                    castSessionListener.onStarting((RemoteSession) cls.cast(session));
+                RemoteSession session = resolveSession(parcel, handle);
+                // A session that is not a RemoteCastSession, or a missing listener, comes back as
+                // null and is skipped silently, and the reply still reports success.
+                if (session != null) {
+                    castSessionListener.onStarting(session);
                 }
                 parcel2.writeNoException();
                 return true;
@@ -60,10 +59,9 @@
             case 3: {
                 ObjectHandle handle = BinderWrapper.asHandle(parcel.readStrongBinder());
                 String readString = parcel.readString();
-                ParcelHelper.checkConsumed(parcel);
-                RemoteSession session = (RemoteSession) BinderWrapper.unwrap(handle);
-                if (cls.isInstance(session) && castSessionListener != null) {
-                    castSessionListener.onStarted((RemoteSession) cls.cast(session), readString);
+                RemoteSession session = resolveSession(parcel, handle);
+                if (session != null) {
+                    castSessionListener.onStarted(session, readString);
                 }
                 parcel2.writeNoException();
                 return true;
@@ -71,20 +69,18 @@
             case 4: {
                 ObjectHandle handle = BinderWrapper.asHandle(parcel.readStrongBinder());
                 int readInt = parcel.readInt();
-                ParcelHelper.checkConsumed(parcel);
-                RemoteSession session = (RemoteSession) BinderWrapper.unwrap(handle);
-                if (cls.isInstance(session) && castSessionListener != null) {
-                    castSessionListener.onStartFailed((RemoteSession) cls.cast(session), readInt);
+                RemoteSession session = resolveSession(parcel, handle);
+                if (session != null) {
+                    castSessionListener.onStartFailed(session, readInt);
                 }
                 parcel2.writeNoException();
                 return true;
             }
             case 5: {
                 ObjectHandle handle = BinderWrapper.asHandle(parcel.readStrongBinder());
-                ParcelHelper.checkConsumed(parcel);
-                RemoteSession session = (RemoteSession) BinderWrapper.unwrap(handle);
-                if (cls.isInstance(session) && castSessionListener != null) {
-                    castSessionListener.onEnding((RemoteSession) cls.cast(session));
+                RemoteSession session = resolveSession(parcel, handle);
+                if (session != null) {
+                    castSessionListener.onEnding(session);
                 }
                 parcel2.writeNoException();
                 return true;
@@ -92,10 +88,9 @@
             case 6: {
                 ObjectHandle handle = BinderWrapper.asHandle(parcel.readStrongBinder());
                 int readInt = parcel.readInt();
-                ParcelHelper.checkConsumed(parcel);
-                RemoteSession session = (RemoteSession) BinderWrapper.unwrap(handle);
-                if (cls.isInstance(session) && castSessionListener != null) {
-                    castSessionListener.onEnded((RemoteSession) cls.cast(session), readInt);
+                RemoteSession session = resolveSession(parcel, handle);
+                if (session != null) {
+                    castSessionListener.onEnded(session, readInt);
                 }
                 parcel2.writeNoException();
                 return true;
@@ -103,10 +98,9 @@
             case 7: {
                 ObjectHandle handle = BinderWrapper.asHandle(parcel.readStrongBinder());
                 String readString = parcel.readString();
-                ParcelHelper.checkConsumed(parcel);
-                RemoteSession session = (RemoteSession) BinderWrapper.unwrap(handle);
-                if (cls.isInstance(session) && castSessionListener != null) {
-                    castSessionListener.onResuming((RemoteSession) cls.cast(session), readString);
+                RemoteSession session = resolveSession(parcel, handle);
+                if (session != null) {
+                    castSessionListener.onResuming(session, readString);
                 }
                 parcel2.writeNoException();
                 return true;
@@ -115,13 +109,10 @@
                 ObjectHandle handle = BinderWrapper.asHandle(parcel.readStrongBinder());
                 int marker = ParcelHelper.marker;
                 // Any nonzero int counts as true, so 0 is false while 1 or -1 are true.
-                if (parcel.readInt() != 0) {
-                    z = true;
-                }
-                ParcelHelper.checkConsumed(parcel);
-                RemoteSession session = (RemoteSession) BinderWrapper.unwrap(handle);
-                if (cls.isInstance(session) && castSessionListener != null) {
-                    castSessionListener.onResumed((RemoteSession) cls.cast(session), z);
+                boolean resumed = parcel.readInt() != 0;
+                RemoteSession session = resolveSession(parcel, handle);
+                if (session != null) {
+                    castSessionListener.onResumed(session, resumed);
                 }
                 parcel2.writeNoException();
                 return true;
@@ -129,10 +120,9 @@
             case 9: {
                 ObjectHandle handle = BinderWrapper.asHandle(parcel.readStrongBinder());
                 int readInt = parcel.readInt();
-                ParcelHelper.checkConsumed(parcel);
-                RemoteSession session = (RemoteSession) BinderWrapper.unwrap(handle);
-                if (cls.isInstance(session) && castSessionListener != null) {
-                    castSessionListener.onResumeFailed((RemoteSession) cls.cast(session), readInt);
+                RemoteSession session = resolveSession(parcel, handle);
+                if (session != null) {
+                    castSessionListener.onResumeFailed(session, readInt);
                 }
                 parcel2.writeNoException();
                 return true;
@@ -140,10 +130,9 @@
             case 10: {
                 ObjectHandle handle = BinderWrapper.asHandle(parcel.readStrongBinder());
                 int readInt = parcel.readInt();
-                ParcelHelper.checkConsumed(parcel);
-                RemoteSession session = (RemoteSession) BinderWrapper.unwrap(handle);
-                if (cls.isInstance(session) && castSessionListener != null) {
-                    castSessionListener.onSuspended((RemoteSession) cls.cast(session), readInt);
+                RemoteSession session = resolveSession(parcel, handle);
+                if (session != null) {
+                    castSessionListener.onSuspended(session, readInt);
                 }
                 parcel2.writeNoException();
                 return true;
@@ -157,4 +146,20 @@
                 return false;
         }
     }
+
+    /**
+     * Finishes reading one session callback after its arguments are read. checkConsumed runs
+     * first, then the session binder is unwrapped. The session comes back only when it is an
+     * instance of sessionClass and a listener is set; otherwise the result is null and the caller
+     * skips the listener call while still writing its reply.
+     */
+    private RemoteSession resolveSession(Parcel parcel, ObjectHandle handle) {
+        ParcelHelper.checkConsumed(parcel);
+        RemoteSession session = (RemoteSession) BinderWrapper.unwrap(handle);
+        Class cls = this.sessionClass;
+        if (!cls.isInstance(session) || this.listener == null) {
+            return null;
+        }
+        return (RemoteSession) cls.cast(session);
+    }
 }
